The setup dialog accepts anything in the Width and Speed fields and hands it straight to Integer.parseInt. A typo such as "64o", an empty field, or even a stray space around a valid number throws NumberFormatException out of run, and the game never appears. A negative speed is also passed on unchecked. The launcher should check both fields when Start! is pressed. If a value is unusable, the dialog should stay up with a short explanation of what is wrong, so the player can correct it instead of having to restart the program.

Today run shows the option dialog once. If the answer is anything but index 0, it exits. Otherwise it goes straight to new SimpleKeyboardTrainer(Integer.parseInt(width.getText())), and much later to controller.setSpeed(Integer.parseInt(speed.getText())). The comment above the first parse already admits that a non-numeric width throws NumberFormatException, and nothing catches it. The speed parse runs only after the model, the images and the Painter are built, so a bad speed wastes that work and still ends in the same uncaught exception.

The cause is that the dialog is treated as fire-and-forget. The player's text reaches parseInt exactly as typed, with no trimming and no range check. Integer.parseInt(" 640") fails because it does not strip whitespace. A negative speed parses fine but is probably handed on as a sleep interval, where it can only cause trouble later in the tick loop.

I want the launcher to own validation. When Start! is pressed, both fields are read and trimmed, then checked: the width must be at least 1 and the speed at least 0. If either check fails, the same dialog comes back with a red message under the fields that names the offending field and the rule, and that field's text is selected so typing replaces it. Quit and closing the window still exit at once, as now. Only when both values are good does construction of the game begin, and the already-parsed ints are used, so neither field is parsed a second time.

One option is to wrap the existing parse calls in try/catch and show a separate error JOptionPane. That produces a second popup, then the setup dialog, and it loses the player's other input unless I re-show the setup dialog anyway. Keeping a message JLabel in rootPanel at BorderLayout.SOUTH is the better fit. The rootPanel is already built once in the constructor and reused as the dialog's message component, so re-showing it keeps both fields exactly as the player left them. The label starts as a single space so the dialog reserves its height from the first showing and does not jump in size when an error appears.

The work goes into a small private helper, readNumber(field, name, min), which returns an Integer or null. Returning null instead of throwing keeps the loop in run flat. The speed check runs only when the width passed, so only one message is shown at a time and it points at the first bad field. The helper clears the message on success. That matters when the width was fixed but the speed is now wrong: the width call clears the label and the speed call then sets its own text. The loop is a while (true) that breaks after assigning widthValue and speedValue. Java accepts both as definitely assigned after it, because every break is preceded by the assignments.

Edge cases: an empty field trims to "", which parseInt rejects, so it gets the message. A value beyond int range, such as "99999999999", also fails parseInt and is reported the same way instead of overflowing. A width of 0 or a negative width is refused by the minimum of 1. A speed of 0 stays allowed, because the current code accepts it and I do not want to narrow what already works. Leading and trailing spaces are now tolerated, which is a deliberate widening. The message text uses the same labels the dialog shows, "Width" and "Speed", so it matches what the player sees.

Two examples. With Width "abc" and Speed "10", the present code throws NumberFormatException from run before any window opens. With the new code the dialog reappears showing "Width must be a whole number of at least 1." and the "abc" is selected. With Width " 800" and Speed "-5", the present code fails on the width because of the space. Had the width been clean, -5 would have gone to setSpeed unchecked. The new code reads the width as 800, then stops at the speed with "Speed must be a whole number of at least 0.". Once the speed is corrected, it builds SimpleKeyboardTrainer(800).

Beyond run, the class needs a new field for the label, its creation in the constructor, and an import of java.awt.Color for the red foreground. The setSpeed call changes to use speedValue, and its comment is updated to say the value has already been checked. Everything after the dialog keeps its order: image loading, the back.jpg fallback, init before the Controller, and the frame setup.

A test should drive readNumber directly, since it needs no visible dialog. "640" with min 1 returns 640 and leaves the message blank. " 10 " with min 0 returns 10. "0" with min 1 returns null and sets the Width message. "x" and "" return null. A second successful read must reset the message to a blank space.

@@ -7,6 +7,7 @@
 package ua.ralleren.keytra;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.URL;
@@ -24,6 +25,7 @@
     private JPanel rootPanel;
     private JTextField speed;
     private JTextField width;
+    private JLabel message;
 
     public Launcher() {
         JPanel setupPanel = new JPanel(new GridLayout(0, 2, 0, 5));
@@ -33,16 +35,31 @@
         setupPanel.add(speed = new JTextField("10"));
         rootPanel = new JPanel(new BorderLayout(10, 10));
         rootPanel.add(setupPanel);
+        // A single space keeps the line's height reserved before any message is shown.
+        message = new JLabel(" ");
+        message.setForeground(Color.RED);
+        rootPanel.add(message, BorderLayout.SOUTH);
     }
 
     @Override
     public void run() {
         String[] buttons = {"Start!", "Quit"};
-        // Only the Start! button (index 0) goes on; Quit or closing the dialog (-1) exits.
-        if (JOptionPane.showOptionDialog(null, rootPanel, "keytra", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]) != 0) System.exit(0);
-        // Integer.parseInt throws NumberFormatException if the width field is not a whole number.
-        GameModel model = new SimpleKeyboardTrainer(Integer.parseInt(width.getText()));
+        int widthValue;
+        int speedValue;
+        // The dialog is shown again, with the reason, until both fields hold acceptable numbers.
+        while (true) {
+            // Only the Start! button (index 0) goes on; Quit or closing the dialog (-1) exits.
+            if (JOptionPane.showOptionDialog(null, rootPanel, "keytra", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]) != 0) System.exit(0);
+            Integer w = readNumber(width, "Width", 1);
+            Integer s = w == null ? null : readNumber(speed, "Speed", 0);
+            if (w != null && s != null) {
+                widthValue = w;
+                speedValue = s;
+                break;
+            }
+        }
+        GameModel model = new SimpleKeyboardTrainer(widthValue);
 
         URL r;
         // Numbers with no matching file are skipped, so the image list holds only the files found.
@@ -59,9 +76,9 @@
         }
         model.init();
         Controller controller = new Controller(model, painter);
-        // The speed value is the sleep in milliseconds between ticks, so the default 10 gives
-        // about 100 ticks per second.
-        controller.setSpeed(Integer.parseInt(speed.getText()));
+        // The speed value, already checked to be at least 0, is the sleep in milliseconds between
+        // ticks, so the default 10 gives about 100 ticks per second.
+        controller.setSpeed(speedValue);
         painter.addKeyListener(controller);
         painter.requestFocusInWindow();
         JFrame frame = new JFrame("keytra");
@@ -76,6 +93,26 @@
         controller.run();
     }
 
+    /*
+     * Reads a whole number of at least min from the trimmed field text. On failure the message
+     * label names the field and the rule, the field's text is selected and null is returned.
+     */
+    private Integer readNumber(JTextField field, String name, int min) {
+        String text = field.getText().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min) {
+                message.setText(" ");
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like an out-of-range value.
+        }
+        message.setText(name + " must be a whole number of at least " + min + ".");
+        field.selectAll();
+        return null;
+    }
+
     public static void main(String[] args) {
         Launcher launcher = new Launcher();
         launcher.run();
